The three static database accessors on the skin quiz question response model each repeat the same try/catch, the same `printStackTrace` and the same "keep a local, fall back afterwards" pattern. Only the actual query differs. Any change to how failures on this table are handled has to be made three times, and the copies can drift apart.

The goal is one shared path for failure handling on this model. It should be clear at a glance what each accessor returns when the query fails or finds nothing. Every caller must see exactly the results it gets today.

Today `findByUID`, `getAll` and `createOrUpdate` each open their own try block around a call on `DatabaseHelper.getInstance()`, catch `SQLException`, print the stack trace and carry on. `findByUID` and `getAll` also declare a local set to null up front, assign it inside the try and decide the result after the catch. `getAll` finishes with `responses != null ? responses : new ArrayList<SkinQuizQuestionResponse>()`. `findByUID` simply returns whatever the local holds. The only real differences are the single helper call and the value used when nothing comes back.

That makes the duplication easy to factor out. All three bodies share the same shape: run one call against the helper and fall back to a given value if the call throws or returns nothing. I want that shape written once, as a private helper that takes the call and the fallback. Each accessor then states only its query and its fallback.

The code suggests a few other ways to do this. One is to keep the try blocks and only tidy the control flow, for example by returning from inside the try. That drops the early locals but still leaves three copies of the catch, so it misses the point. Another is to push the error handling into `DatabaseHelper` itself. That would change a class many models probably share, and the task is only about this model.

The call itself needs a small private interface whose single method takes the `DatabaseHelper` and may throw `SQLException`. I use anonymous classes rather than lambdas. Elsewhere the file writes out generic arguments in full, as in `new ArrayList<SkinQuizQuestionResponse>()`, and I don't want to rely on a language level the project may not target. For the same reason the parameters captured by the anonymous classes, `UID` in `findByUID` and `response` in `createOrUpdate`, become `final`. That is source compatible for callers. `SQLException` is already imported, so no new import is needed.

The helper treats a null result the same way as a caught exception and returns the fallback in both cases. That matches both existing accessors exactly. For `findByUID`, the fallback is null, so a missing row and a swallowed failure both still give null, as the comment there says. For `getAll`, the fallback is a fresh empty list, which reproduces the old null check. `createOrUpdate` uses a `Void` call that returns null and passes null as the fallback, and it ignores the result. Its behaviour is unchanged: failures are printed and swallowed.

To check with concrete values: today `findByUID("abc")` with no such row makes `getById` return null, `response` stays null, and null is returned. In the new version the call returns null, the helper sees null and returns the fallback, also null. If `getAll` throws an `SQLException`, the old code prints the trace, `responses` stays null, and the caller gets an empty `ArrayList`. The new code catches in the helper, prints the same trace and returns the empty `ArrayList` passed as fallback. If `getAll` returns three rows, both versions hand back that same list.

There are two small edge cases. First, `getAll` now builds its empty fallback list before the query runs, even when the query succeeds. That is one short-lived allocation, and callers only ever receive the list from the query. Second, a `RuntimeException` from `DatabaseHelper.getInstance()` or the query still escapes uncaught, just as before, because the helper only catches `SQLException`. The generic inference for `getAll` settles on `List<SkinQuizQuestionResponse>`, because the call is a `DatabaseCall<List<SkinQuizQuestionResponse>>`, so the public return type stays as it is.

Nothing else has to change. `SkinQuizCommunicator` still calls `createOrUpdate` with a constructed response. `UserSkinQuizResponse` still calls `findByUID` and may get null. `getSkinQuizQuestion`, `equals` and `hashCode` are untouched. A test should pin down that `findByUID` returns null for an unknown UID, that `getAll` returns an empty, non-null list on an empty table, and that `createOrUpdate` followed by `findByUID` gives back an equal response.

@@ -39,21 +39,39 @@
     private SkinQuizQuestion skinQuizQuestion;
 
     /**
+     * A single database operation on this table that may fail with an SQLException.
+     */
+    private interface DatabaseCall<T> {
+        T run(DatabaseHelper database) throws SQLException;
+    }
+
+    /**
+     * Runs the given call against the shared DatabaseHelper. A null result or a swallowed SQLException yields the fallback.
+     */
+    private static <T> T runOrDefault(DatabaseCall<T> call, T fallback) {
+        try {
+            T result = call.run(DatabaseHelper.getInstance());
+            return result != null ? result : fallback;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Retrieves a skin quiz question response for the given id from the database, or null if no Item was found with the given id.
      *
      * @param UID Id of the Item to retrieve.
      * @return Retrieved Item, or null if no Item was found with the given id.
      */
-    public static SkinQuizQuestionResponse findByUID(String UID) {
-        SkinQuizQuestionResponse response = null;
-        try {
-            // Null for no row or a swallowed SQLException.
-            response = DatabaseHelper.getInstance().getById(SkinQuizQuestionResponse.class, UID);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return response;
+    public static SkinQuizQuestionResponse findByUID(final String UID) {
+        // Null for no row or a swallowed SQLException.
+        return runOrDefault(new DatabaseCall<SkinQuizQuestionResponse>() {
+            @Override
+            public SkinQuizQuestionResponse run(DatabaseHelper database) throws SQLException {
+                return database.getById(SkinQuizQuestionResponse.class, UID);
+            }
+        }, null);
     }
 
     /**
@@ -62,15 +80,13 @@
      * @return A List containing all Items, or an empty list if no Items exist.
      */
     public static List<SkinQuizQuestionResponse> getAll() {
-        List<SkinQuizQuestionResponse> responses = null;
-        try {
-            responses = DatabaseHelper.getInstance().getAll(SkinQuizQuestionResponse.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
         // Never null. Failures also give an empty list.
-        return responses != null ? responses : new ArrayList<SkinQuizQuestionResponse>();
+        return runOrDefault(new DatabaseCall<List<SkinQuizQuestionResponse>>() {
+            @Override
+            public List<SkinQuizQuestionResponse> run(DatabaseHelper database) throws SQLException {
+                return database.getAll(SkinQuizQuestionResponse.class);
+            }
+        }, new ArrayList<SkinQuizQuestionResponse>());
     }
 
     /**
@@ -78,12 +94,14 @@
      *
      * @param response Item to create or update.
      */
-    public static void createOrUpdate(SkinQuizQuestionResponse response) {
-        try {
-            DatabaseHelper.getInstance().createOrUpdate(response);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public static void createOrUpdate(final SkinQuizQuestionResponse response) {
+        runOrDefault(new DatabaseCall<Void>() {
+            @Override
+            public Void run(DatabaseHelper database) throws SQLException {
+                database.createOrUpdate(response);
+                return null;
+            }
+        }, null);
     }
 
     /**
